The share panel always offers the same four buttons: WeChat, WeChat Moments, QQ and QZone, in that order. A screen that only wants WeChat sharing, or that wants QQ first, has no way to say so, short of copying the class. Callers should be able to pass the platforms they want on the panel, in the order they want them. If they pass nothing usable, they should get today's four buttons. All existing callers must keep working exactly as they do now, with the same default panel and the same share behaviour once a button is tapped.

Today the panel is built inside showShareBoard. A single setDisplayList call there names SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE, QQ and QZONE literally. The comment above it says that this order sets the order of the buttons. Because the constructor opens the panel straight away and there is no separate show call, a caller has no moment to adjust the list on the returned ShareAction before it is displayed. The only way to change what is offered is to change this class, and that would change it for every screen. So the platform list has to come in through construction.

I want to keep the nine-argument constructor exactly as it is. Every current caller uses it with SHARE_URL and nine arguments: the information detail screen, the information list, the information fragment, the mine detail screen and the collection screen. I add a second constructor that takes the same nine arguments plus a SHARE_MEDIA array. The old constructor delegates to it with a static DEFAULT_PLATFORMS array that holds the same four platforms in the same order.

The new parameter is a plain array, not varargs. Java would still pick the fixed-arity constructor for nine-argument calls, but an explicit array keeps the two signatures clearly apart at call sites. I also considered a setter called after construction. I reject it, because by then open has already run with the old list.

The chosen list lives in a new field, displayPlatforms, and showShareBoard passes it to setDisplayList. That method takes a SHARE_MEDIA varargs, so the array goes in directly. The field is set in the constructor next to activity and listener and before showShareBoard runs. The comment that says "both fields" are set first now says all three. I also update the order comment and the class header, which today promise exactly four platforms.

Input needs cleaning before it reaches the SDK. A small static helper, resolvePlatforms, walks the array. It skips null entries and drops repeats, so the same platform never shows up as two buttons. If the array is null, or nothing is left after filtering, it returns a clone of DEFAULT_PLATFORMS. Otherwise it returns the kept entries as a new array in their original order.

Both the clone and the fresh array serve the same purpose. The array the panel holds is never one that the caller, or the static default, could change later. Collecting into a list needs java.util.ArrayList. The file imports only List today, so the import is one of the places I touch.

The click callback needs no change in logic. Its install check tests for the WeChat pair and the QQ pair and has no final else. Any other platform a caller puts on the panel simply skips the check and goes to the share helper chosen by shareType. Whether that platform's SDK is set up for the app is the caller's concern, and it probably matches what the SDK does when sharing without this wrapper. I extend the comment there so it states this plainly, because with a fixed list the case could not arise before.

Some examples show the difference. Under the present code, every construction gives the buttons WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, and there is no other input. Under the new code, the nine-argument call still gives WEIXIN, WEIXIN_CIRCLE, QQ, QZONE. Passing {QQ, null, QQ, WEIXIN} to the new constructor gives a two-button panel, QQ then WEIXIN. Tapping QQ still requires the QQ client, and tapping WEIXIN still requires WeChat. Passing null, an empty array, or {null} gives the four defaults again, not an empty panel.

Tests should pin down several things. The nine-argument constructor and the new one with null both give a display list equal to the four defaults in order. Duplicates and nulls are removed, and first-seen order is kept. Changing the caller's array after construction does not change the panel. Changing the returned default array does not affect the next instance. Since construction opens the panel, these tests probably need a real or test activity. The helper is private and static, and its filtering logic is simple enough to check by reading.

Nothing else moves. getShareAction still returns the panel action, and the listener methods and share helpers are untouched. The share type keys stay the same, and so do both install checks, including isQQClientAvailable, which stays public and static. The panel config, with its hidden indicator and shareboardBg background, is also unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds and immediately opens a bottom share panel offering WeChat, WeChat Moments, QQ and QZone,
- * then performs whichever kind of share the caller chose. The constructor stores the activity and
- * the caller's listener, then calls showShareBoard to open the panel. When a platform is tapped,
+ * Builds and immediately opens a bottom share panel offering WeChat, WeChat Moments, QQ and QZone
+ * by default, or the platforms the caller lists, then performs whichever kind of share the caller
+ * chose. The constructor stores the activity, the caller's listener and the platforms to show,
+ * then calls showShareBoard to open the panel. When a platform is tapped,
  * the panel callback first checks that the matching client app is installed, then routes on the
  * share type string to one of the share helpers. Each helper builds a fresh ShareAction with this
  * object as its callback, so outcomes arrive in onResult, onError and onCancel and are passed on
@@ -25,6 +26,7 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 import com.ixlador.ngj.share.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,18 @@
      * without a check.
      */
     private MyUMShareListener listener;
+    /**
+     * Platforms shown on the panel, in button order. Never null or empty once the constructor has
+     * run.
+     */
+    private SHARE_MEDIA[] displayPlatforms;
+
+    /**
+     * Panel used when the caller does not choose its own platforms.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
+    };
 
     /**
      * Type keys are compared with equals against the shareType argument. Only SHARE_URL is public,
@@ -75,13 +89,45 @@
     public ShareBoardUtils(Activity activity, String shareType, final String title, final String desc,
                            final String shareUrl, final String shareImg, final int localimg, final int localThumb,
                            final MyUMShareListener listener) {
-        // Both fields are set before showShareBoard runs, because the panel and its click callback
-        // read them.
+        this(activity, shareType, title, desc, shareUrl, shareImg, localimg, localThumb, listener,
+                DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * 构造函数，可指定面板显示的平台
+     *
+     * @param platforms 面板显示的平台，按顺序排列；为空时使用默认的微信、朋友圈、QQ、QQ空间
+     */
+    public ShareBoardUtils(Activity activity, String shareType, final String title, final String desc,
+                           final String shareUrl, final String shareImg, final int localimg, final int localThumb,
+                           final MyUMShareListener listener, SHARE_MEDIA[] platforms) {
+        // All three fields are set before showShareBoard runs, because the panel and its click
+        // callback read them.
         this.activity = activity;
         this.listener = listener;
+        this.displayPlatforms = resolvePlatforms(platforms);
         // The panel opens during construction, so creating an instance is enough to show it, and
         // no separate show call exists.
         showShareBoard(shareType, title, desc, shareUrl, shareImg, localimg, localThumb);
+    }
+
+    /**
+     * Drops null and repeated entries, keeping first-seen order. Falls back to a copy of the
+     * default platforms when nothing usable is left.
+     */
+    private static SHARE_MEDIA[] resolvePlatforms(SHARE_MEDIA[] platforms) {
+        List<SHARE_MEDIA> chosen = new ArrayList<>();
+        if (platforms != null) {
+            for (SHARE_MEDIA media : platforms) {
+                if (media != null && !chosen.contains(media)) {
+                    chosen.add(media);
+                }
+            }
+        }
+        if (chosen.isEmpty()) {
+            return DEFAULT_PLATFORMS.clone();
+        }
+        return chosen.toArray(new SHARE_MEDIA[chosen.size()]);
     }
 
     /**
@@ -103,14 +149,15 @@
      */
     private void showShareBoard(final String shareType, final String title, final String desc, final String shareUrl,
                                 final String shareImg, final int localimg, final int localThumb) {
-        // The order of the platforms in this list sets the order of the panel buttons.
+        // The order of displayPlatforms sets the order of the panel buttons.
         shareAction = new ShareAction(activity)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+                .setDisplayList(displayPlatforms)
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                         // If the needed client is missing, the tap returns silently: nothing is
-                        // shared and the listener gets no callback.
+                        // shared and the listener gets no callback. Platforms outside the WeChat
+                        // and QQ families have no install check and go straight to sharing.
                         if (share_media == SHARE_MEDIA.WEIXIN ||
                                 share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
                             if (!isWeixinAvilible(activity))
